Let the goods adapter on the search page take a new list of goods while it is on screen. Today the goods arrive only through the constructor, and each row's tap handler remembers the position it was bound at. If rows shift without being bound again, a tap opens and reports the wrong product with the wrong rank. I want to hand over a fresh list, or null for none, and have only the differing rows repainted, without reloading unchanged pictures. A tap must always act on the product at the row's current place; a row with no current place should ignore it.

The adapter holds its goods in the public `items` field and has no method for replacing them. A screen that receives fresh goods can build another adapter, or assign the field and call `notifyDataSetChanged` itself. Both work, but both bind every visible row again, and a bind always goes through `Glide.with(context).load(...)` with a placeholder. For a strip where perhaps one product has changed, that is a lot of repainting.

The obvious improvement is to send finer notifications, such as one insert at the top. The click handler stands in the way. It is a lambda set in `onBindViewHolder`, and it closes over the `position` parameter, so every `items.get(position)` inside it uses the index from the last bind. RecyclerView does not bind a row again merely because something was inserted above it, so that index goes stale as soon as rows shift.

Take a list of two goods, A and B, with A bound at 0 and B at 1. Suppose N goes in at the front and the adapter is told about one insertion at 0. Row A moves down but keeps its old lambda. Under the present lines a tap on A reads `items.get(0)`, which is now N, so the analytics parameters carry N's item code with rank 1, the listener receives N, and the detail page opens for N. The user sees A and gets N.

So the two halves belong together. A replacement method that sends precise updates is only safe if the tap handler stops trusting the bound index, and fixing the handler alone still leaves no convenient way to refresh. I treat this as one feature: goods can be replaced on a live adapter, and taps stay right while that happens.

For the handler I ask the holder for its place at the moment of the tap through `getAdapterPosition()`. In the example, row A now answers 1, so the item is A and the rank is 2, which is what the user sees. The rank stays 1-based. I read the item once at the top of the handler and use it for the parameters, the listener call and the intent, so all three describe the same product.

`getAdapterPosition()` can return `NO_POSITION`, for instance for a row that is animating out after its product was removed, or in the short gap after a full `notifyDataSetChanged` before the next layout. In that case there is no honest answer to which product was tapped, so the handler returns before recording anything. This is a small visible difference: such a tap used to act on whatever sat at the old index, and now it does nothing. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I don't know which release the project builds against, and the older name exists in all of them.

An alternative is to capture the `Attention` object at bind time instead of the index. That would open the right product after a shift, but the rank would still be stale, and a row whose bean was replaced by one with the same picture and code but a different name would pass the old name to the listener. Looking the item up at tap time solves both.

For the replacement itself I use `DiffUtil`, which ships with the RecyclerView library already imported here. Two entries are the same product when their item codes match. Their contents match when the extra code and the picture address match, because those are the only two things a row draws. The product name is used only in the tap, which now reads the current list, so a changed name needs no repaint.

When the picture address is unchanged and only the extra code differs, calling Glide again is wasted work. The diff therefore attaches a private marker to that change, and the payload form of `onBindViewHolder` answers it by updating only the label. Any other payload, or none, goes to `super`, which leads to the ordinary full bind, so notifications sent with some other marker behave as they do now. The label code moves into `bindCode` so both paths share the INVISIBLE rule for an empty code. For example, if a product's extra code goes from "X1" to an empty string with the same picture, a full rebind today loads the picture again as well as hiding the label; with the marker only the label is hidden.

Ownership of the list needs care. The constructor keeps the caller's list as it is, and the search activity passes its own product list in, followed by the row height and a click listener. I leave that alone, since something may rely on sharing the list. `setItems`, on the other hand, stores a copy, because a diff needs an earlier state that cannot change behind its back. If the caller edits its list and passes it again, the copy still holds the old contents and the comparison is real.

One case remains where no earlier state exists: the caller changes the constructor's list in place and passes that same instance to `setItems`. Comparing a list with itself would find nothing and leave old rows on screen. I check for the same instance first and fall back to `notifyDataSetChanged`, which binds everything again. A related limit concerns the beans: the copy is shallow, so a bean altered in place and passed again in another list looks unchanged. The method's comment says a changed product has to arrive as a new object.

Null is the other boundary. Passing null to `setItems` means an empty strip, and a null `items` from construction is treated as an empty earlier list, so a first load after a null start becomes a plain insertion. Products with a null item code all match each other as the same product, which at worst pairs them oddly; contents are still compared, so the drawn rows end up correct. The order of the last two steps matters as well: the field has to hold the new list before the result is dispatched, so that the notifications describe what the adapter then serves.

I run the diff directly on the calling thread. These are probably short lists of promoted products, and a background diff would need handling for results that arrive out of order, which is more machinery than the screen warrants. One consequence of skipping unchanged rows is that a picture whose load failed is not tried again by a refresh with the same address; it gets another chance when the row is next bound in full. I accept that as the price of not reloading good pictures.

A test should pin the tap first: show A and B, replace them with N, A, B, tap the row showing A without forcing a rebind, and expect A's code and rank 2 at the listener. Next, an observer on the adapter should see a single insertion for that replacement, and a change carrying a payload when only the extra code differs. Two more cases are worth having: a constructor list edited in place and passed again must trigger a full refresh, and null must leave `getItemCount` at 0. Existing callers should need no changes, since the constructor and the existing setters keep their signatures.

@@ -4,7 +4,8 @@
  * through setItemHeight. onBindViewHolder fills the views and attaches a click handler that
  * records an analytics event, notifies the optional GoodsClickListener and opens the goods detail
  * route. The todayTab flag, fixed at construction, decides which event id and section title a tap
- * reports.
+ * reports. setItems replaces the goods while the adapter is in use and repaints only the rows that
+ * differ; taps look up the row's current position, so they stay right after rows have moved.
  */
 package com.dornero.oms.mobile.ui.search.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +33,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SingleGoodsAdapter extends RecyclerView.Adapter<SingleGoodsAdapter.ViewHolder> {
 
@@ -46,6 +50,16 @@
         void onGoodsClick(String itemcode, String itemname, int position, String title);
     }
 
+    /**
+     * Marks a row whose extra code changed while its picture did not, so that only the label is
+     * bound again.
+     */
+    private static final Object PAYLOAD_CODE = new Object();
+
+    /**
+     * The goods on show: the list given to the constructor until setItems replaces it with a copy
+     * of its own.
+     */
     public List<HotWordBean.Attention> items;
     public Context context;
     public boolean todayTab; // 今日关注
@@ -75,28 +89,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CODE) {
+            bindCode(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCode(@NonNull ViewHolder holder, HotWordBean.Attention item) {
         // An empty or null extra code hides the label with INVISIBLE rather than GONE, so the
         // label keeps its space in the row.
-        if (TextUtils.isEmpty(items.get(position).getAddItemCode())) {
+        if (TextUtils.isEmpty(item.getAddItemCode())) {
             holder.textCode.setVisibility(View.INVISIBLE);
         } else {
             holder.textCode.setVisibility(View.VISIBLE);
-            holder.textCode.setText(items.get(position).getAddItemCode());
-        }
+            holder.textCode.setText(item.getAddItemCode());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCode(holder, items.get(position));
 
         Glide.with(context).load(items.get(position).getFirstImgUrl())
                 .placeholder(R.drawable.bg_image_load_error).into(holder.imageGoods);
 
-        // The position is the value captured at bind time, and rank is reported 1-based, so the
-        // first item sends rank 1.
+        // The position is read at tap time, because rows can move without being bound again. Rank
+        // is reported 1-based, so the first item sends rank 1.
         holder.itemView.setOnClickListener(v -> {
+            int tapPosition = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HotWordBean.Attention item = items.get(tapPosition);
+
             Map<String, Object> params = new HashMap<>();
             params.put("vID", "V2");
             params.put("pID", "AP2110H011");
-            params.put("itemCode", items.get(position).getItemCode());
-            params.put("rank", position + 1);
+            params.put("itemCode", item.getItemCode());
+            params.put("rank", tapPosition + 1);
 
             String title;
             // The today tab sets its title inside the trackEvent call and reports the same text as
@@ -110,12 +143,12 @@
             }
 
             if (clickListener != null) {
-                clickListener.onGoodsClick(items.get(position).getItemCode(), items.get(position).getItemName(), position + 1, title);
+                clickListener.onGoodsClick(item.getItemCode(), item.getItemName(), tapPosition + 1, title);
             }
 
             // Navigation runs after the listener call, whether or not a listener is set.
             Intent intent = new Intent();
-            intent.putExtra("itemcode", items.get(position).getItemCode());
+            intent.putExtra("itemcode", item.getItemCode());
             ActivityForward.forward(context, RouterConstant.GOOD_DETAILS, intent);
         });
     }
@@ -124,6 +157,57 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before its data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the goods on show and repaints only the rows that differ; null empties the list.
+     * The list is copied, so later changes to it show only once it is passed in again. The goods
+     * themselves are not copied, so a changed one must come as a new object to be noticed.
+     */
+    public void setItems(List<HotWordBean.Attention> newItems) {
+        // The constructor keeps the caller's list. If that list was changed in place, there is no
+        // earlier state left to compare with, so every row is bound again.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<HotWordBean.Attention> before = items == null ? new ArrayList<>() : items;
+        final List<HotWordBean.Attention> after = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getItemCode(), after.get(newPosition).getItemCode());
+            }
+
+            // Only what a row draws counts here; the name is read from the list at tap time.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition)
+                        && Objects.equals(before.get(oldPosition).getAddItemCode(), after.get(newPosition).getAddItemCode());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition) ? PAYLOAD_CODE : null;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getFirstImgUrl(), after.get(newPosition).getFirstImgUrl());
+            }
+        });
+        items = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemHeight(int itemHeight) {
